The permission tip overlay disappears silently. A tip can go away because the user taps it (when dismiss-on-click is set), because code calls dismiss(activity), or because its activity is torn down while the tip is still up. In none of these cases does the caller learn about it. A screen that shows a tip before or while asking for a permission cannot react when the tip goes away, for example to continue its flow or to record what happened. Callers should be able to register, through the tip options, to be told once when a tip they showed goes away, and why.

Today the view offers two ways of removing a tip. onTipClicked removes the view from the activity's content container when the captured options have dismissOnClick set and the context is an Activity. The static dismiss(activity) looks the tip up by its "PermissionTipView" tag and calls container.removeView on whatever it finds. Both paths end in a bare removeView, and nothing outside the view hears about it. TipOptions carries layout, title, message, the never-show key, the click flag and a weak activity reference, but no way to get a result back. The caller that builds the options and hands them to show() is fire-and-forget. There is also a third way a tip ends: the activity is destroyed while the tip is still attached. The view just leaves the window with everything else.

The natural home for the callback is TipOptions, because that is the one object a caller already builds and passes to show(). I add a small public OnDismissListener interface with a single onDismiss(int reason) method. TipOptions gets a field plus a chained setter and a getter, matching the existing setters that return this. The reason is an int with three public constants on the view: DISMISS_REASON_CLICK (1), DISMISS_REASON_DISMISS (2) and DISMISS_REASON_DETACHED (3). Callers must refer to these names, so they are part of the surface. An int keeps this in line with the rest of the class, which uses plain values rather than enums.

For the view to report anything, it has to remember its options. inflateTip already receives them but only captures them inside the click lambda. So I store them in a tipOptions field at the start of inflateTip. The listener is read from the options when the tip goes away, not copied when it is shown. A listener set on the same options object after show() therefore still takes effect. A tip that was never inflated has no options and reports nothing.

The central question is where the notification fires. One option is to override onDetachedFromWindow and report from there for every path, because removeView on an attached container detaches the child synchronously. That fails in an important way. As the framework probably does it, the child is detached from the window while it is still in the parent's child array, and it is dropped from the parent only afterwards. If the listener calls show() again from inside onDismiss, which is a plausible thing to do, findViewWithTag would still find the outgoing view. show() would then skip, because an existing tagged tip is left as it is. So the explicit paths must report only after removeView has returned.

That leads to a private removeFrom(container, reason) helper used by both explicit paths. It sets a pendingReason field, calls container.removeView(this), clears pendingReason again, and then reports the reason only if getParent() is now null. onDetachedFromWindow calls super first. It then reports DISMISS_REASON_DETACHED only when pendingReason is 0, meaning no explicit removal is in progress. So an activity being destroyed, or some other code removing the view directly, still produces exactly one report. The report for an explicit removal waits until the view is really out of the container.

Reporting exactly once matters because the two mechanisms can both see the same removal. A dismissNotified flag in a private notifyDismissed(reason) guards this. The first call wins and every later one returns at once. The same method fetches the listener from tipOptions and calls it if it is not null. Views are never reused after removal, since show() always builds a new PermissionTipView, so a per-view flag is enough.

The getParent() check after removeView covers a real case in dismiss(). The existing comment there already warns that findViewWithTag searches nested children while removeView only detaches direct children. If a tagged PermissionTipView sits somewhere deeper, removeView does nothing, the view keeps its parent, and no dismissal is reported, which is correct because the tip is still showing. Clearing pendingReason before the check means such a tip can still report DISMISS_REASON_DETACHED later when its window goes away. The onTipClicked path also goes through removeFrom, with the same protection if the tip was added to some other container than the activity content.

In dismiss() the lookup stays the same. When the found view is a PermissionTipView, it goes through removeFrom with DISMISS_REASON_DISMISS. Any other view carrying that tag keeps the old behaviour of a plain container.removeView, so nothing callers rely on today changes for foreign tagged views. In onTipClicked the condition structure stays as it is. When dismissOnClick is false nothing happens and nothing is reported. When the context is not an Activity the tip stays and nothing is reported. I extend that method's comment to say the listener is not told in that case, because the tip has not gone away.

There is an edge for a tip that was never attached to a window, for instance shown before the content container is attached. If it is removed through dismiss() or a click, removeView does not trigger onDetachedFromWindow. The explicit report after removeView still fires because the parent is now null. If such an unattached tip is removed by foreign code, no report happens. I accept this, because there is no hook for it short of overriding removal in the parent, which this view does not own.

A memory note belongs in the field documentation. The activity is held weakly in TipOptions precisely so that kept options do not pin a finished activity. A listener is held strongly. If a caller writes it as a lambda that captures the activity, the options keep the activity alive for as long as they are referenced. The view's click lambda already keeps the options alive while the view exists, so this only matters when a caller keeps options around after the tip is gone. I document this instead of using a weak reference, because a weakly held anonymous listener would usually be collected right away and silently never fire.

Other comments also have to stay true. The file header describes only show, inflateTip, dismiss and the click, so I extend it to mention the listener and its reasons. The show() comment about an existing tagged tip being left untouched gains a note that the new options' listener is not attached to that tip either. The listener belongs to the options the visible tip was built from. The inflateTip comment about the click listener capturing the options remains accurate.

Concrete examples. Take options with dismissOnClick true and a listener, passed to show() on an activity with no tip present. Today a tap removes the tip and nothing else happens. With the change, the tap removes the tip and, once removeView has returned, the listener receives onDismiss(1). Calling dismiss(activity) on a showing tip today removes it silently; now the listener receives onDismiss(2). Calling dismiss(activity) a second time finds no tagged view and reports nothing. Finishing the activity while the tip is up now yields onDismiss(3) from onDetachedFromWindow. Options without a listener behave exactly as before in every case.

A test should pin down several things. Each of the three reasons arrives exactly once. A tap with dismissOnClick false produces no call. dismiss() followed by the activity being destroyed yields only reason 2. And a show() issued from inside onDismiss after a click or dismiss() actually adds a fresh tip, because the old view is no longer found by its tag. It is also worth checking that a never-show key is still written when the tip is built, since that behaviour is unchanged.

@@ -5,7 +5,9 @@
  * options' never-show key is already stored as true in the default MMKV store. inflateTip() fills
  * the layout and writes that key, so a keyed tip is added by show() only while the stored flag is
  * not yet true. dismiss() and a click with dismissOnClick set both remove the view from that same
- * container.
+ * container. A listener set on the options is told once when the tip goes away, with the reason:
+ * a click, dismiss(), or the tip leaving the window some other way, such as its activity being
+ * destroyed.
  */
 package plib.core.common.widget.permission;
 
@@ -31,6 +33,33 @@
 import plib.core.common.R;
 
 public class PermissionTipView extends LinearLayout {
+    /**
+     * The user clicked the tip while its options had dismissOnClick set.
+     */
+    public static final int DISMISS_REASON_CLICK = 1;
+    /**
+     * dismiss(Activity) removed the tip.
+     */
+    public static final int DISMISS_REASON_DISMISS = 2;
+    /**
+     * The tip left the window without going through either path above, for example because its
+     * activity was destroyed while the tip was still showing.
+     */
+    public static final int DISMISS_REASON_DETACHED = 3;
+
+    /**
+     * The options this tip was inflated with; null for a tip that never went through inflateTip().
+     */
+    private TipOptions tipOptions;
+    /**
+     * Set while removeFrom() detaches this view, so onDetachedFromWindow() leaves the report to it.
+     */
+    private int pendingReason;
+    /**
+     * Makes sure the listener hears about this tip at most once.
+     */
+    private boolean dismissNotified;
+
 public static void traceMark(long trackCode, String traceKey, boolean disturbed)
  { }
 public static long probeLong(double seed, float ratio, boolean flag, long token)
@@ -62,17 +91,62 @@
     /**
      * Runs for clicks on the overlay root. When dismissOnClick is false, nothing happens. Removal
      * also needs the context to be an Activity, which holds for tips built by show(), since it
-     * passes the activity to the constructor; a tip created with another context stays attached.
+     * passes the activity to the constructor; a tip created with another context stays attached,
+     * and its dismiss listener is not told anything.
      */
     private void onTipClicked(TipOptions options, View view){
         if (options.isDismissOnClick()) {
             probeLong(0.6525118567207422, 0.35480046f, false, 2913590459145288872L);
             if (getContext() instanceof Activity) {
                 ViewGroup container = ((Activity) getContext()).findViewById(android.R.id.content);
-                container.removeView(PermissionTipView.this);
+                removeFrom(container, DISMISS_REASON_CLICK);
             }
         }
         traceMark(-7471261468613753511L, "pehvjllqc", false);
+    }
+
+    /**
+     * Detaches this tip from the given container and reports the reason once it is really gone.
+     * The listener runs after removeView() returns, so a show() from inside it no longer finds this
+     * view by its tag. When the container does not hold this view directly, nothing is removed and
+     * nothing is reported.
+     */
+    private void removeFrom(ViewGroup container, int reason) {
+        pendingReason = reason;
+        container.removeView(this);
+        pendingReason = 0;
+        if (getParent() == null) {
+            notifyDismissed(reason);
+        }
+    }
+
+    /**
+     * Tells the options' listener, if any, that this tip went away. Only the first call has an
+     * effect. The listener is read now rather than when the tip was shown.
+     */
+    private void notifyDismissed(int reason) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        TipOptions options = tipOptions;
+        if (options == null) {
+            return;
+        }
+        OnDismissListener listener = options.getOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // During removeFrom() the view is still a child of the container at this point, so the
+        // report waits until removeView() has finished.
+        if (pendingReason == 0) {
+            notifyDismissed(DISMISS_REASON_DETACHED);
+        }
     }
 
     @Override
@@ -91,6 +165,8 @@
      * the library layout.
      */
     private void inflateTip(TipOptions options){
+        // Kept so the dismiss listener can be found when the tip goes away.
+        this.tipOptions = options;
         int layoutRes = options.getLayoutRes();
         probeLong(0.6630171843206183, 0.08259797f, true, -7610257251953514273L);
         if (layoutRes == 0) {
@@ -137,9 +213,12 @@
             return;
         }
         // The tip is found by the tag that show() sets. findViewWithTag also searches nested
-        // children, but removeView only detaches direct children of the container.
+        // children, but removeView only detaches direct children of the container. A tip that is
+        // really removed here reports DISMISS_REASON_DISMISS to its listener.
         View view = container.findViewWithTag("PermissionTipView");
-        if (view != null) {
+        if (view instanceof PermissionTipView) {
+            ((PermissionTipView) view).removeFrom(container, DISMISS_REASON_DISMISS);
+        } else if (view != null) {
             container.removeView(view);
         }
     }
@@ -161,7 +240,8 @@
         String key = options.getNeverShowKey();
         View view = container.findViewWithTag("PermissionTipView");
         probeLong(0.9491824611672249, 0.73206663f, true, 3686252716495979344L);
-        // An existing tagged tip is left as it is, and the new options are not applied to it.
+        // An existing tagged tip is left as it is, and the new options are not applied to it; in
+        // particular their dismiss listener is not attached to that tip.
         // Otherwise a tip is added when the key is empty, or when decodeBool returns false, which
         // includes a key that was never stored.
         if (view instanceof PermissionTipView) {
@@ -177,6 +257,14 @@
     }
 
     /**
+     * Told when a tip shown with the options that carry it goes away. reason is one of
+     * DISMISS_REASON_CLICK, DISMISS_REASON_DISMISS or DISMISS_REASON_DETACHED.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    /**
      * Tip页的配置选项
      */
     public static final class TipOptions {
@@ -193,6 +281,11 @@
         private String neverShowKey;
         private boolean dismissOnClick;
         /**
+         * Held strongly, unlike the activity; a listener that captures the activity keeps it alive
+         * for as long as these options are referenced.
+         */
+        private OnDismissListener onDismissListener;
+        /**
          * Held weakly so that options kept around do not hold a finished activity in memory;
          * getActivity() then returns null.
          */
@@ -261,6 +354,19 @@
 
         public TipOptions setNeverShowKey(String neverShowKey) {
             this.neverShowKey = neverShowKey;
+            return this;
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Read when the tip goes away, not when it is shown, so a listener set on the same options
+         * after show() is still used by the tip built from them.
+         */
+        public TipOptions setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
